When the withdraw screen's layout and its binding drift apart, bind fails on the first view it cannot find. The error names only that one id, even when several views are gone. Fixing a layout then becomes a loop of one rename per crash. It also hides whether a whole section of the layout was dropped or just one id was mistyped.

bind should check every required view before failing and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A fully valid layout should bind as before.

Today bind runs seven findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. As soon as one lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block even spells out the limitation: if both rv_cost and tv_tips are absent, the message names rv_cost only, because it is checked first.

The cause is the structure itself. The labelled break is a way to jump out with exactly one id in hand. Nothing after the first failure is ever looked at, so the error can never describe more than one problem. For a binding that mirrors a layout by hand, a mismatch usually comes from a layout change that touches several ids at once. Reporting them one at a time is the awkward part.

I want every lookup to run regardless of earlier failures. Each id whose view is null goes into a list in the same order the lookups happen today: iv_title, rv_cost, rv_other, tv_money_count, tv_should_be_withdrawn, tv_submit, tv_tips. Once all seven are done, a non-empty list means bind throws. An empty list means it goes on to the cast and the constructor, exactly as the successful path does now.

The labelled block no longer earns its keep. With no early exit, the lookups become plain statements at method level, each passing its R.id constant straight to findViewById. The shared mutable id variable goes away too, since each failure records its own constant. This is one indent level shallower and reads top to bottom. I considered keeping the block and only appending to the list before continuing, but a block that is never broken out of is just noise.

Building the message is complex enough that I move it into a small private static helper. It takes the root view and the list of missing ids and returns the exception, and bind throws what it returns. Returning instead of throwing inside the helper keeps the throw visible in bind, so bind itself shows that the method cannot fall through to the constructor with null views. The helper is private, so no caller gains a new name to rely on.

Compatibility of the message matters. The fragment that binds this screen calls WithdrawBinding.bind and then uses binding.submitButton. Anything that matches on the old text, a test or a crash grouping, should keep working whenever the failure looks like today's. So when the list holds exactly one id, the helper builds the same string as now: "Missing required view with ID: ".concat(name). When there are two or more, it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. That matches what bind throws now, and a caller that catches it keeps catching it.

Take a root that has every view except rv_cost and tv_tips. Today bind breaks after the rv_cost lookup and throws "Missing required view with ID: " plus the resource name of rv_cost, which is probably of the form package:id/rv_cost. tv_tips is never looked up. Under the new lines, all seven lookups run and the list holds rv_cost and then tv_tips. The message becomes "Missing required views with IDs: " followed by the rv_cost name, a comma and space, and the tv_tips name.

Now take a root missing only tv_tips. Today bind passes the first six lookups, breaks on tv_tips and throws "Missing required view with ID: " plus the tv_tips name. Under the new lines the list holds just tv_tips, and the single-id branch builds that same text character for character. A fully valid FrameLayout root gives an empty list, and bind returns the binding built from the same seven views as before.

The cast of rootView to FrameLayout stays where it is, right before the constructor call. A root of another type still throws ClassCastException, and only when all seven views were found. If views are missing as well, the NullPointerException wins, as it does today, because the missing-view check still comes before the cast. I keep the comment above the cast but reword it to say the cast happens only after all seven views have been found. "After all seven lookups pass" is now ambiguous, since lookups run even when they fail.

Two comments become false and need mending. The file header says bind stops at the first id not found and throws with that id's name. It should now say bind collects every id not found and throws once with all their names. The comment about order deciding which id is reported goes away with the labelled block, replaced by one saying the missing ids are kept in lookup order. The comment explaining getResourceName moves into the helper and is pluralised, since it now covers several names.

The list is a List of Integer built with ArrayList. These come from java.util, so two imports join the import section. The R.id constants are ints and autobox as they are added. The helper's loop unboxes them back into an int for getResourceName. It looks up getResources() through rootView each time instead of importing Resources, matching how the present line calls it. The constructor, the public fields and getRoot stay as they are. The unused ivTitle parameter stays too, since the constructor signature is public and may be relied on.

There are costs to accept. A failing bind now does all seven lookups instead of stopping early, which is negligible next to inflating a layout, and the success path already does all seven today. A resource id missing from the app's resources would make getResourceName throw Resources.NotFoundException. That could already happen today, and it is no more likely now, since every id comes from R.

A test should pin down three cases. First, a root missing exactly one view, say tv_submit, yields a NullPointerException whose message equals "Missing required view with ID: " plus that name, unchanged from today. Second, a root missing rv_cost and tv_tips yields one exception naming both, in that order, separated by ", ", with the plural prefix. Third, a complete FrameLayout root returns a binding whose submitButton, costList and other fields are the views found under their ids, and whose getRoot is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a withdraw screen layout whose root is a FrameLayout and exposes its two lists, several
  * text views and a LoadingTextView submit button as fields; getRoot returns the root for
- * ViewBinding. bind checks seven child ids in a fixed order, stops at the first one not found and
- * throws with that id's resource name. It builds the binding only when every lookup succeeds.
+ * ViewBinding. bind checks seven child ids in a fixed order, collects every one not found and
+ * throws once with the resource names of all of them. It builds the binding only when every
+ * lookup succeeds.
  */
 package app.lease.databinding;
 
@@ -17,6 +18,9 @@
 
 import cn.norranix.app.lease.R;
 import cn.norranix.coresdk.baseui.widget.LoadingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawBinding implements ViewBinding {
   @NonNull
@@ -66,61 +70,75 @@
 
   @NonNull
   public static WithdrawBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // The order only decides which id is reported: if both rv_cost and tv_tips are absent, the
-    // message names rv_cost because it is checked first.
-    missingId: {
-      id = R.id.iv_title;
-      ImageView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is absent is kept in lookup
+    // order so that all of them can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivTitle = rootView.findViewById(R.id.iv_title);
+    if (ivTitle == null) {
+      missingIds.add(R.id.iv_title);
+    }
+
+    RecyclerView costList = rootView.findViewById(R.id.rv_cost);
+    if (costList == null) {
+      missingIds.add(R.id.rv_cost);
+    }
+
+    RecyclerView otherList = rootView.findViewById(R.id.rv_other);
+    if (otherList == null) {
+      missingIds.add(R.id.rv_other);
+    }
+
+    TextView moneyCountText = rootView.findViewById(R.id.tv_money_count);
+    if (moneyCountText == null) {
+      missingIds.add(R.id.tv_money_count);
+    }
+
+    TextView shouldBeWithdrawnText = rootView.findViewById(R.id.tv_should_be_withdrawn);
+    if (shouldBeWithdrawnText == null) {
+      missingIds.add(R.id.tv_should_be_withdrawn);
+    }
+
+    LoadingTextView submitButton = rootView.findViewById(R.id.tv_submit);
+    if (submitButton == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+
+    TextView tipsText = rootView.findViewById(R.id.tv_tips);
+    if (tipsText == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast to FrameLayout here, so a root of another type throws ClassCastException
+    // only after all seven views have been found.
+    return new WithdrawBinding((FrameLayout) rootView, ivTitle, costList, otherList,
+        moneyCountText, shouldBeWithdrawnText, submitButton, tipsText);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+   * id keeps the one-view message; several are named in one comma-separated message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its package:type/entry name, so the message names the
+    // missing views rather than raw numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_cost;
-      RecyclerView costList = rootView.findViewById(id);
-      if (costList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_other;
-      RecyclerView otherList = rootView.findViewById(id);
-      if (otherList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_count;
-      TextView moneyCountText = rootView.findViewById(id);
-      if (moneyCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_should_be_withdrawn;
-      TextView shouldBeWithdrawnText = rootView.findViewById(id);
-      if (shouldBeWithdrawnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      LoadingTextView submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tipsText = rootView.findViewById(id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout here, so a root of another type throws ClassCastException
-      // after all seven lookups pass.
-      return new WithdrawBinding((FrameLayout) rootView, ivTitle, costList, otherList,
-          moneyCountText, shouldBeWithdrawnText, submitButton, tipsText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name, so the message names the
-    // missing view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
